storePlaylist crashes when the context it is given belongs to a package that lacks either of the two resources it reads. Both are identified by plain numbers, so nothing at build time guarantees that they exist, and one absent resource costs the caller the whole hash. A missing resource should simply not contribute. If the text is missing, the hash should start from the same value as when there is no context. If the entry name is missing, it should be left out. With both missing, the result should equal the one for a null context. Results when both resources exist must not change.

storePlaylist builds an integer hash from two things it reads through the context: the text of one string resource and the entry name of another resource. The only condition it checks before either read is that the context is not null. Once that holds, it calls getString with 2131689771 and later getResourceEntryName with 2131167693, and it assumes that both succeed.

That assumption is weak because both ids are bare numbers rather than references into R. A reference to a resource that has been removed fails to compile, but a number compiles whatever the package contains. If resources are renumbered or dropped, or if the context belongs to another package, the lookup is the first point at which the mismatch shows. On Android both calls report it by throwing Resources.NotFoundException, which is unchecked, so nothing in the signature warns a caller.

The function already has an answer for having nothing to read. With a null context it starts from -508289362 and skips the entry name step. A context that is present but cannot supply the resource is much the same situation, yet today it ends in an exception instead of a number. I want the two situations to agree, so a missing resource counts as absent and the existing fallback covers it.

The branches therefore need to depend on what was found rather than on whether a context was passed. I read the text first and test that for null, then do the same with the entry name. The lookups go into two small private functions, findText and findEntryName, which return null for a null context and also for an id the package lacks. The hashing statements stay as they are, and the try blocks stay out of the arithmetic.

The obvious alternative is one try around the whole body that returns the null-context result on failure. I reject it because it throws away good input: if the text resolves and only the entry name is missing, the text would no longer influence the hash. It would also wrap CalcHelper.checksum, so a failure in there that happened to be a NotFoundException would be hidden as well. Separate lookups keep the handler around exactly the call that can fail for this reason.

I catch only Resources.NotFoundException. A broader catch would also hide mistakes of other kinds, such as a context that is not ready for use, and those should stay loud. Asking for an identifier by name through getIdentifier is another way to test for existence, but it needs the resource names, and the function holds only numbers. Trying the lookup and handling its documented failure is more direct.

For the missing entry name I have to decide whether the rotation by 5 still happens. I skip the whole step, rotation included. If the rotation stayed and only the length were dropped, a context with neither resource would give a different number from a null context, although both had nothing to contribute. Treating the name as length zero has the same flaw, and it would also pretend that a name had been found.

Take a context whose package has neither resource. At present getString throws and no value comes back. Under the new lines text is null, so the hash becomes -508289362, which is 0xE1B41EAE. The entry name is null too, so the mixing step is skipped. The final rotation left by 3 gives 0x0DA0F577, or 228652407, which is also what a null context yields both now and afterwards.

Now suppose only the text is missing and the entry name has twelve characters. Today this throws as well, before the name is even requested. With the new lines the hash starts at 0xE1B41EAE, rotating left by 5 gives 0x3683D5DC, and the xor with 12 gives 0x3683D5D0. The last rotation by 3 turns that into 0xB41EAE81. The name still counts, which a single fallback for the whole function would have lost.

When both resources exist, the same text goes into the same checksum call, the same length is mixed in after the same rotation, and the order of the two lookups is kept. Any hash a caller may have kept from such a package therefore still matches. One case stays out of reach: if an id has been reassigned to some other resource, the lookup succeeds and the hash differs without notice. The numbers alone give no means of spotting that, so I leave it alone.

Some words have to follow the behaviour. The comment in the else branch says that without a context both lookups are skipped and the result is the constant rotated left by 3. That branch will also be reached with a context whose text is missing, and an entry name may then still be mixed in, so the comment has to state both conditions. I also give the two ids names next to a remark that the build does not check them, since that is the reason the lookups must allow for failure. The header gains a sentence for the same purpose.

A test should use a context whose getString and resources can be made to throw NotFoundException independently, and cover four cases: both present, text missing, name missing, and both missing. The last should equal the result for null, 228652407. The case with only the name missing should equal the text hash xored with the checksum and rotated left by 3. The case with both present should be compared with the value the current code gives for the same text and name. It is also worth checking that a different runtime exception from the context still reaches the caller. Callers that wrap this call in their own handler for the missing resource, if there are any, still have to be checked, because that handler would no longer run.

@@ -2,12 +2,14 @@
  * An activity that, on creation, inflates its layout, sets a content description and tags on its
  * decor view, and reads the package name; it also forwards later intents to the push auto-track
  * helper. The companion's static helpers keep no shared state, so they can be called in any order.
+ * A resource that storePlaylist cannot find in the package is left out of its hash, not thrown.
  */
 package com.talvanix.chopaaccessib.identity.service
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -36,6 +38,11 @@
     }
 
     companion object {
+        // Resources mixed in by storePlaylist. They are written as numbers, so the build does not
+        // check that they exist in the package, and each lookup has to allow for a missing one.
+        private const val PLAYLIST_TEXT_ID = 2131689771
+        private const val PLAYLIST_ENTRY_ID = 2131167693
+
         @JvmStatic
         fun dispatchAddress(columns: Int, rows: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so negative sizes give an empty grid.
@@ -96,18 +103,23 @@
 
         @JvmStatic
         fun storePlaylist(context: Context?): Int {
+            // The two lookups are independent: one that finds nothing is left out of the hash, and
+            // the other still counts.
+            val text = findText(context, PLAYLIST_TEXT_ID)
             var hash: Int
-            if (context != null) {
-                val text = context.getString(2131689771)
+            if (text != null) {
                 val mixed = CalcHelper.checksum(byteArrayOf(), byteArrayOf(), text, 1422898962)
                 hash = text.hashCode() xor mixed
             } else {
-                // Without a context both resource lookups are skipped, so the result is this
+                // Without a context, or when its package lacks the text, the hash starts from this
+                // constant. If there is no entry name to mix in either, the result is this
                 // constant rotated left by 3.
                 hash = -508289362
             }
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(2131167693)
+            // A missing name skips the whole step below, rotation included, so a package with
+            // neither resource gives the same result as a null context.
+            val entryName = findEntryName(context, PLAYLIST_ENTRY_ID)
+            if (entryName != null) {
                 // Mixes in the length of the resource's entry name, so renaming that resource
                 // changes the hash.
                 hash = Integer.rotateLeft(hash, 5) xor entryName.length
@@ -119,5 +131,28 @@
         fun archiveMetadata(context: Context?): String = readMetadata(context)
 
         fun readMetadata(context: Context?): String = context?.packageName ?: ""
+
+        // Returns the text of the string resource, or null without a context or when the context's
+        // package has no such resource.
+        private fun findText(context: Context?, id: Int): String? {
+            if (context == null) return null
+            return try {
+                context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                // Only the missing resource is expected here; any other failure still reaches the
+                // caller.
+                null
+            }
+        }
+
+        // Returns the entry name of the resource, or null under the same conditions as findText.
+        private fun findEntryName(context: Context?, id: Int): String? {
+            if (context == null) return null
+            return try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
